The network grid reports only ordinary taps. Each cell forwards a single click to one listener with its position, and there is no way to tell a long press apart from a tap. At the moment a long press on a network probably ends up delivered as a normal click on release. Screens that want a secondary action on a network, such as a details or options prompt, therefore have nothing to hook into. The adapter should optionally report long presses on a cell, with the view and adapter position, the same way it reports taps. Callers that only handle taps must keep working unchanged.

The adapter's holder takes the inner cell view, looks it up once, and registers itself as that view's click listener. When a tap arrives, `onClick` reads `mItemClickListener` at click time. If that listener is set, it passes the view and `getAdapterPosition()` on. That is the only gesture the grid exposes. The fragment implements `OnItemClickListener`, registers itself through `setOnItemClickListener`, and on a tap fetches the row with `getItem(position)`. Nothing in the adapter lets a screen react to a press-and-hold on a network, so any secondary action would have to be crammed into the tap.

The cause is simply that the holder implements only `View.OnClickListener` and the cell only gets `setOnClickListener(this)`. The cell is therefore not made long-clickable by the adapter. Take a long press on the cell at position 2 today. The framework has no long-click listener to call, and the release is probably delivered as an ordinary click, so the fragment's `onItemClick(v, 2)` runs exactly as for a short tap.

I want to mirror the existing click path rather than invent a second mechanism. I'll add a nested interface next to `OnItemClickListener` with one method that takes the view and position. I'll also add a field for at most one such listener and a public setter beside `setOnItemClickListener`, so a screen can opt in with one call and pass null to stop. The method returns a boolean, unlike the click callback. A long-click listener on Android has to say whether it consumed the press, and that decision belongs to the screen, not the adapter. If the listener returns true, the press is consumed and the release does not also fire `onItemClick`. If it returns false, the tap path behaves as before.

The holder will also implement `View.OnLongClickListener`, and the constructor registers it on the same cell view with `cell.setOnLongClickListener(this)`. Registering on the cell, not the item view, keeps long presses consistent with taps: only presses on the cell are reported. I register unconditionally instead of only when a listener exists. The holder is a non-static inner class and reads the adapter's field at event time, like `onClick` does, so a listener set after the holders were created is picked up without rebinding. Toggling registration in `onBindViewHolder` would be the other route the code suggests. That spreads the logic into binding and misses holders already on screen when the setter is called.

`onLongClick` returns false when no long-click listener is set. That keeps screens that never call the new setter on today's behaviour: the press is not consumed and, probably, the release still arrives as the normal click. With a listener set, a long press on position 2 calls `onItemLongClick(v, 2)`. If that returns true, no `onItemClick` follows for that gesture. Like the tap path, the position comes from `getAdapterPosition()` and can be `NO_POSITION` while updates are pending. The comment will say the listener must check for that, just as the existing click comment does, because `getItem` would throw for a negative index.

The comments that describe the holder need mending. The class comment says `onClick` reads the listener at click time; it should cover both gestures. The comment at the registration says only taps on the cell are reported, which becomes incomplete. The `ViewHolder(View v)` constructor already says no click handler is set, which stays true since that constructor registers neither listener.

Nothing about binding, counts or `getItem` changes. `setOnItemClickListener`, `OnItemClickListener` and `getCount` keep their names and behaviour, so the fragment compiles and behaves as before unless it chooses to register for long presses.

A test should pin down four cases on a holder created by `onCreateViewHolder`. With no long-click listener, `onLongClick` returns false and no click callback runs from it. With a listener returning true, `onLongClick` returns true and the listener receives the cell view and the holder's adapter position. With a listener returning false, the result passes through as false. Setting the listener after the holder exists is still honoured, and setting it back to null stops the callbacks.

@@ -36,6 +36,20 @@
      * At most one listener; set it to null to stop click callbacks.
      */
     private OnItemClickListener mItemClickListener;
+
+    /** Interface for long-press events of each item in the list */
+    public static interface OnItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no click follows it; false lets the press
+         * continue as the platform normally handles it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * At most one long-press listener; set it to null to stop long-press callbacks.
+     */
+    private OnItemLongClickListener mItemLongClickListener;
 
     public NetworksAdapter(List<NetworksViewModel.NetworksRowData> objects) {
         mNetworksRowDataList = objects;
@@ -126,10 +140,11 @@
     }
 
     /**
-     * A non-static inner class, so onClick reads the adapter's listener at click time and picks up
-     * later setOnItemClickListener calls.
-     */
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * A non-static inner class, so onClick and onLongClick read the adapter's listeners at event
+     * time and pick up later setOnItemClickListener and setOnItemLongClickListener calls.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView networkName = null;
         public ImageView thumbnail = null;
@@ -149,9 +164,10 @@
             thumbnail = imgViewIcon;
             cell = view;
 
-            // The click is registered on the cell view, not on the whole item view, so only taps
-            // on the cell are reported.
+            // The click and long-click listeners are registered on the cell view, not on the whole
+            // item view, so only taps and long presses on the cell are reported.
             cell.setOnClickListener(this);
+            cell.setOnLongClickListener(this);
         }
 
         @Override
@@ -162,9 +178,26 @@
                 mItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            boolean handled = false;
+
+            if (mItemLongClickListener != null) {
+                // getAdapterPosition can be NO_POSITION while updates are pending; the listener
+                // must check for it.
+                handled = mItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+            }
+
+            return handled;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+    }
 }
